Two copies of one stored payment instrument are unequal as soon as their display name or type differs, even when both carry the same identifier. A caller holding an instrument cannot find it in a newly fetched list once its label has changed, and relabelling one that sits in a hash-based collection makes it unfindable there. Instruments with the same identifier should be equal and hash alike, whatever their label or type. Those with no identifier should compare as they do today. Callers will notice that equality no longer reveals a changed label or type.

The object holds an identifier, a display name and a type. Today equals demands that all three match, and hashCode folds all three into the result. That treats the label and the type as part of what the instrument is, although the identifier is there to say which stored instrument is meant. The label is only descriptive text for a person to read.

The first consequence shows when two copies of one instrument come from different moments. Take identifier 7 with display name "1234" and no type, and a later copy with identifier 7, display name "5678" and no type. The identifier check passes, the display name check fails, and equals returns false. The program hands these objects out as a List from the quick payment options response, so contains or indexOf with the older copy finds nothing in a list holding the newer one.

The second consequence needs only one object. setDisplayName and setInstrumentType are protected, so this package and subclasses can call them on a live instance. For the first copy above, hashCode goes 17, then 534 after the identifier, then 1525996 after the name, and ends at 47305876. Once the name becomes "5678" the same object hashes to 51123092. If it already sits in a HashSet, a lookup with that very object misses, because the set keeps the hash from insertion.

Both symptoms have one cause, so I want one rule: when an identifier is present it alone decides. In equals, if this instance has an identifier, the answer is whether the other one has an equal identifier. If this one has none but the other does, they differ. Only when neither has one do the name and type comparisons run, and those keep their present null-safe form. The two copies of instrument 7 are then equal.

hashCode has to follow the same split or the contract between the two methods breaks. I keep the seed 17 and the first folding step, and return right after that step when the identifier is non-null. Instrument 7 then hashes to 534 under either label and stays at 534 when setDisplayName is called. Without an identifier the remaining steps run as before, so the all-null instance still gives 527, 16337 and 506447, and the comment giving those numbers remains true.

I considered comparing identifiers alone and dropping the other fields completely. That is shorter, but two instances with no identifier would then always be equal, even if one is labelled "1234" and the other "5678". Gson leaves a field null when its key is absent, so such instances can exist, and collapsing them in a set would lose data. The opposite shortcut, falling back to name and type whenever either side lacks an identifier, is worse. An instance without an identifier labelled "1234" would equal both identifier 7 and identifier 8 with that label, while those two differ from each other, so equality would stop being transitive.

With the rule I have chosen, every instance belongs to one of two groups, with or without an identifier, and members of different groups are never equal. Inside each group the comparison is plain equality of values, so it is symmetric and transitive. A pair with an identifier on one side only is unequal today and stays unequal. An identifier of 0 counts as present, since only null means absent. If the service sends 0 as a placeholder for several instruments they would be treated as one, which is improbable but still has to be checked.

The price is that equals can no longer answer whether anything about an instrument has changed. Code that compares two fetched lists to decide whether to redraw labels would now see no difference when only a label moved. The response class that holds the list probably compares it in its own equals, so that effect may reach one level up. Whoever needs to spot a new label should compare getDisplayName directly, which states the intent better anyway.

The identifier itself remains mutable through its protected setter, and changing it still moves the hash. I do not want to remove or narrow that setter, because subclasses or package code may rely on it, so its comment should warn against calling it while the instance is in a hash-based collection. The name and type setters are safe in that respect once an identifier is set, and unsafe without one, so each should say so. The class comment claims that equality and hashing cover all three fields, which stops being true and has to be rewritten.

A test should pin down that two instances with identifier 7 and different names and types are equal with equal hash codes, and that 7 and 8 with identical names and types are not. It should put an instance with an identifier in a HashSet, relabel it from within the package, and still find it. For instances without identifiers it should check that equal names and types match, that a differing name does not, and that one with an identifier never equals one without, asked from both sides.

@@ -3,9 +3,11 @@
  * to JSON through Gson for exchange with the API described by the Swagger annotations. An instance
  * gets its values from the full constructor, or from Gson filling the fields after calling the
  * no-argument constructor. The setters are protected, so code outside this package and its
- * subclasses cannot change an instance once it is built. Equality, hashing and the text form all
- * cover the same three fields, so instances with equal fields behave as the same key in hash-based
- * collections.
+ * subclasses cannot change an instance once it is built. The identifier alone decides equality and
+ * hashing when it is present, so two copies of one stored instrument behave as the same key in
+ * hash-based collections even if their display name or type differs. Only when neither instance
+ * has an identifier are the display name and type compared instead. The text form always shows all
+ * three fields.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -52,6 +54,9 @@
     /**
      * Protected, so only this package and subclasses can change a value after construction; other
      * callers must build a new instance.
+     *
+     * The identifier decides equality and hashing, so it must not be changed while the instance is
+     * held in a hash-based collection.
      */
     protected void setStoredPaymentInstrumentId(Integer storedPaymentInstrumentId) {
         this.storedPaymentInstrumentId = storedPaymentInstrumentId;
@@ -62,6 +67,11 @@
         return displayName;
     }
 
+    /**
+     * Changing the display name does not affect equality or hashing once an identifier is set.
+     * Without an identifier it does, so such an instance must not be relabelled while it is held
+     * in a hash-based collection.
+     */
     protected void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -71,6 +81,10 @@
         return instrumentType;
     }
 
+    /**
+     * Changing the type does not affect equality or hashing once an identifier is set. Without an
+     * identifier it does, as for the display name.
+     */
     protected void setInstrumentType(String instrumentType) {
         this.instrumentType = instrumentType;
     }
@@ -85,9 +99,18 @@
 
         QuickPaymentStoredPaymentInstrument quickPaymentStoredPaymentInstrument = (QuickPaymentStoredPaymentInstrument) o;
 
-        // Each field is compared null-safely: two nulls match, and a null against a value fails.
-        if (storedPaymentInstrumentId != null ? !storedPaymentInstrumentId.equals(quickPaymentStoredPaymentInstrument.storedPaymentInstrumentId) : quickPaymentStoredPaymentInstrument.storedPaymentInstrumentId != null)
+        // The identifier names the stored instrument, so when it is present it settles the result
+        // and a changed display name or type makes no difference.
+        if (storedPaymentInstrumentId != null)
+            return storedPaymentInstrumentId.equals(quickPaymentStoredPaymentInstrument.storedPaymentInstrumentId);
+
+        // An instance without an identifier never equals one that has it. Falling back to the other
+        // fields here would let it equal two instruments that differ from each other.
+        if (quickPaymentStoredPaymentInstrument.storedPaymentInstrumentId != null)
             return false;
+
+        // Neither side has an identifier, so the descriptive fields are all there is to compare.
+        // This is done null-safely: two nulls match, and a null against a value fails.
         if (displayName != null ? !displayName.equals(quickPaymentStoredPaymentInstrument.displayName) : quickPaymentStoredPaymentInstrument.displayName != null)
             return false;
         if (instrumentType != null ? !instrumentType.equals(quickPaymentStoredPaymentInstrument.instrumentType) : quickPaymentStoredPaymentInstrument.instrumentType != null)
@@ -102,6 +125,13 @@
         // as 0. With all three fields null the steps give 527, then 16337, then 506447.
         int result = 17;
         result = 31 * result + (storedPaymentInstrumentId != null ? storedPaymentInstrumentId.hashCode() : 0);
+
+        // As in equals, a present identifier decides alone. Stopping here keeps the hash the same
+        // for every copy of one instrument, and stable when its display name or type is changed.
+        if (storedPaymentInstrumentId != null)
+            return result;
+
+        // Without an identifier the descriptive fields take part, matching what equals compares.
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
         result = 31 * result + (instrumentType != null ? instrumentType.hashCode() : 0);
 
